When a search page comes back, the search dialog's list gets updated, but the dialog never learns how many songs that page added or whether the results have run out. A short final page looks the same as a full one. So load-more keeps asking for pages that can only come back empty, and the dialog can't show a "no more results" state. The search callback should optionally report, after each result it applies, how many songs were added and whether another page probably exists. The existing way of creating the callback should keep working unchanged.

Today the callback records the key and page it was created for. It hops to the UI thread, drops the response if the dialog has moved on, and clears the adapter on page 0. It then appends the converted songs, toggles `llEmpty`, and increments `owner.page`. All of that state goes straight into the dialog's views. Nothing goes back to whoever started the search. The only trace a response leaves is the larger list and the bumped page number.

That is the gap. The dialog asks for 50 songs per page. Suppose page 2 returns 12 songs. The callback appends 12 items and moves `owner.page` to 3, exactly as it would after a full page of 50. The next load-more then asks for page 3, which almost certainly comes back empty. That empty response again advances the page, to 4, and so on for every further pull. The information needed to stop already exists at the moment the callback runs: the raw `list` and how many items it turned into. It is simply thrown away.

I want an optional listener that the callback calls once it has applied a result. It reports the number of items added and whether more pages are likely. The listener type lives in this class as a small nested interface with one method, `onResultApplied(int added, boolean hasMore)`. That keeps the feature self-contained and avoids guessing at dialog methods I don't know exist. Whoever builds the callback can then decide what to do with the signal: disable load-more, show a footer, or ignore it.

To decide "has more" well, the callback needs the page size the search was made with. The size is passed to `searchSongList` next to the callback, not stored on it. So I add a second constructor taking `pageSize` and the listener. The existing one-argument constructor delegates to it with 0 and null. The current call site, `new SearchSongCallback(dialog)`, keeps compiling and behaves exactly as today, since a null listener is never called. The rule itself is simple. With a known page size, a page is full when `list.size() >= pageSize`. A page size of 0 means unknown, and then the fallback is that a non-empty page might have a successor. With size 50, a response of 50 songs gives hasMore true and 12 songs gives false. With size 0, an empty response gives false and any non-empty one gives true.

I measure fullness on the raw `list` rather than on `newSongItems`. The server pages over songs. If `toSongItems` ever filters some out, a full server page could still look short after conversion. The `added` count, on the other hand, is `newSongItems.size()`, because that is what actually landed in the adapter and what a caller would show or count.

The listener is called at the very end, after `owner.page++`. A listener that reads `owner.page` then already sees the page the next load-more will request. Code that reacts by scheduling or blocking another load therefore doesn't work from a stale number. I note that ordering in a comment so nobody moves the call above the increment.

Stale results need care. When the key or page no longer matches, `handleSearchResults` returns before touching anything. The listener must not fire there, or a dialog that has started a new search would get an "added 0, no more" report from an old one. Since the early return already exits before the new code, that holds automatically. I add a comment there saying so, and mention it in the class header. The same is true when the dialog has no activity: `onSearchSongList` never posts the runnable, so nothing is reported.

A few cases still matter. A page 0 response that comes back empty clears the list, shows `llEmpty`, and reports added 0 with hasMore false, which is right. A later page that adds nothing leaves the empty view hidden, as the existing comment promises, and reports added 0 with hasMore false. A negative page size isn't something a caller should pass. Because the check is `pageSize > 0`, it simply falls back to the unknown rule.

Tests should pin down several things. The one-argument constructor must never invoke anything. With a page size of 50, responses of 50 and 12 songs must report hasMore true and false. With size 0, empty and non-empty responses must split the same way. `added` must equal the number of items appended. The listener must see `owner.page` already incremented. A response whose key or page no longer matches the dialog must produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Receives song search results for a SearchSongDialog and applies them to its list on the UI
- * thread, unless the dialog has since moved to another key or page.
+ * thread, unless the dialog has since moved to another key or page. An optional listener is told
+ * after each applied result how many songs it added and whether another page likely follows.
  */
 package app.song.dialog;
 
@@ -25,11 +26,36 @@
      */
     private final String key;
     private final int page;
+    /**
+     * Number of songs asked for per page, or 0 when unknown; a page shorter than this is taken as
+     * the last one.
+     */
+    private final int pageSize;
+    /** Told once a result has been applied to the list; may be null. */
+    private final ResultListener listener;
+
+    /**
+     * Told on the UI thread after a result has been applied, with how many songs it added and
+     * whether a further page is likely to exist.
+     */
+    public interface ResultListener {
+        void onResultApplied(int added, boolean hasMore);
+    }
 
     public SearchSongCallback(SearchSongDialog owner) {
+        this(owner, 0, null);
+    }
+
+    /**
+     * @param pageSize the page size passed with the search, or 0 when unknown
+     * @param listener told after each applied result; may be null
+     */
+    public SearchSongCallback(SearchSongDialog owner, int pageSize, ResultListener listener) {
         this.owner = owner;
         this.key = owner.binding.etSearchKey.getText().toString().trim();
         this.page = owner.page;
+        this.pageSize = pageSize;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +70,7 @@
 
     private void handleSearchResults(List<Song> list) {
         if (!key.equals(owner.binding.etSearchKey.getText().toString().trim()) || page != owner.page) {
+            // A stale result neither touches the list nor reaches the listener.
             return;
         }
         SearchSongDialog.setLoading(owner, false);
@@ -74,5 +101,11 @@
         // Advanced once per response: after the first result page becomes 1, so the next load-more
         // asks for page 1.
         owner.page++;
+
+        // Told last, so a listener already sees the advanced page.
+        if (listener != null) {
+            boolean hasMore = pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
+            listener.onResultApplied(newSongItems.size(), hasMore);
+        }
     }
 }
